The ARCore onboarding page sets up its content in a repetitive way. `onViewCreated` spells out the same view lookup and resource assignment for the image, the title and the description block, and it also works out the header text inline. `onResume` buries the button label choice, with a nested camera check, in the middle of its setup. Please simplify this, so that the two lifecycle methods say briefly what goes where and the repeated lookups are gone. It is a pure refactor: texts, images, visibility, button labels and click behaviour must stay exactly as they are.

The present `onViewCreated` does two kinds of work at once. It decides which header string fits `viewModel.arMode`, and it pushes fixed resources into views. The second kind follows one pattern: call `requireViewById` with a type argument, then call `setText` or `setImageResource` on the result. The pattern appears for `ar_onboarding_img` and `ar_onboarding_title`, and again inside the description block for `ar_onboarding_desc_icon` and `ar_onboarding_desc_text`, where two local variables are declared only to be used once each.

`onResume` has a similar problem in another form. Its real job is short: read the camera access, pick a label and hand the label and a click handler to `viewModel.setButton`. Between those steps stands a long `when` over the ARCore availability, with an `if` nested in the `SUPPORTED_INSTALLED` branch and two comments that explain the choice. The reader has to get past all of that to see that the click handler does not depend on the availability at all. Nothing is wrong in the result, so the need is readability and less repetition, and every visible outcome has to stay put.

For the view setup I want two small private helpers, `bindText` and `bindImage`. Each takes a view id and a resource id, does the lookup and makes the assignment. I make them extensions on `View` rather than functions that always search the fragment's root view. The present code looks up the icon and the text below `ar_onboarding_desc_1`, not below the root. The suffix in that id suggests that the layout probably holds several such blocks with the same child ids, so a search from the root could find the wrong child. With `View` as the receiver, the description block stays the starting point of its own lookups.

The header is different. It is found through `findView`, which probably comes from `BaseFragment`, and I have not checked where that function searches. Replacing it with `requireViewById` on `view` would look more uniform, but it could change which view is found or what happens when it is missing. I therefore leave that lookup alone and only move the choice of string into `headerTextId`. The `when` there still has no `else` branch, so a new `ArMode` value would still have to be handled before the code compiles.

The two choosers return plain `Int` resource ids, and so do the helper parameters. This leaves one small weakness: `bindText` takes two `Int` arguments, and the compiler does not notice if they are swapped. The resource annotations from `androidx.annotation` would let lint catch that, but I would rather not bring in another library for four short calls. Each call names its `R.id` first and its `R.string` or `R.drawable` second, so a mistake is easy to spot.

The label choice moves into `buttonTextId`, which takes the context and the camera flag. I considered passing the availability in as a typed parameter, because that would make the function a pure mapping. However, `checkAvailability` is a Java method, so its result may be a platform type, and a non-null Kotlin parameter could add a null check that the present code does not have. Using the result directly as the subject of the `when` keeps the `else` branch responsible for everything outside the three listed states. The camera access is still read before the availability is queried, and each is read once per resume.

The flag itself must stay a local variable in `onResume`. The click lambda passes it to `handleArCoreRequest`, and the comment there says that the click uses the value captured at resume time. If `buttonTextId` read the permission itself, the label and the click could work from two separate reads. Passing the same value to both keeps them in step.

Two concrete inputs show that the results match. With `SUPPORTED_INSTALLED` and `hasCameraAccess` false, the present `when` assigns `R.string.continue_button` to `labelResourceId`, and `buttonTextId` returns `R.string.continue_button` as well; with the flag true, both give `R.string.onboarding_finish_button`. With `viewModel.arMode` equal to `ArMode.MAP_3D`, the header receives `R.string.ar_onboarding_title_3D` under both versions.

One ordering detail in the description block does change. Today both child views are looked up before the block becomes visible, whereas the new code sets the visibility first and then looks up each child as it fills it. If a child were missing, `requireViewById` would throw in either case, so the setup would fail in the same way. With both children present, the finished block is identical.

Some small things follow from this. The description block only needs members of `View`, so I look it up as a `View`, and the `ViewGroup` import is no longer needed. The new function signature needs an import of `Context` instead. The comments about the cancel label and the continue example belong with the label choice, so they move there. `create()` keeps its signature, so `ArOnboardingActivity`, which calls `ArCoreOnboardingFragment.create()`, is not affected.

A test should pin the outcomes and not the helpers, which are private. For the button, it would cover the not-installed and too-old states, the installed state with and without camera access, and one state that reaches `else`, and it would check the label id given to `setButton`. For the content, it would check the header under `AR`, `VR` and `MAP_3D`, the hidden subtitle, and the icon and text inside `ar_onboarding_desc_1`. Such checks should hold before and after the refactor alike.

@@ -7,9 +7,9 @@
  */
 package ch.admin.swisstopo.augmentedreality.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -28,22 +28,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header: TextView = findView(R.id.ar_onboarding_header)
-        header.setText(
-            when (viewModel.arMode) {
-                ArMode.AR, ArMode.VR -> R.string.ar_onboarding_title_poi
-                ArMode.MAP_3D -> R.string.ar_onboarding_title_3D
-            }
-        )
+        header.setText(headerTextId())
 
-        view.requireViewById<ImageView>(R.id.ar_onboarding_img).setImageResource(R.drawable.img_ar_onboarding)
-        view.requireViewById<TextView>(R.id.ar_onboarding_title).setText(R.string.ar_onboarding_android_arcore_title)
+        view.bindImage(R.id.ar_onboarding_img, R.drawable.img_ar_onboarding)
+        view.bindText(R.id.ar_onboarding_title, R.string.ar_onboarding_android_arcore_title)
         view.requireViewById<TextView>(R.id.ar_onboarding_subtitle).visibility = View.GONE
-        view.requireViewById<ViewGroup>(R.id.ar_onboarding_desc_1).also { descriptionView ->
-            val iconView = descriptionView.requireViewById<ImageView>(R.id.ar_onboarding_desc_icon)
-            val textView = descriptionView.requireViewById<TextView>(R.id.ar_onboarding_desc_text)
+        view.requireViewById<View>(R.id.ar_onboarding_desc_1).also { descriptionView ->
             descriptionView.visibility = View.VISIBLE
-            iconView.setImageResource(R.drawable.ic_google_ar)
-            textView.setText(R.string.ar_onboarding_android_arcore_text)
+            descriptionView.bindImage(R.id.ar_onboarding_desc_icon, R.drawable.ic_google_ar)
+            descriptionView.bindText(R.id.ar_onboarding_desc_text, R.string.ar_onboarding_android_arcore_text)
         }
     }
 
@@ -52,25 +45,9 @@
         // Without a context, the button keeps whatever label and action were set before.
         val context = context ?: return
         val hasCameraAccess = PermissionUtils.hasCameraAccess(context)
-        val installStatus = ArCoreApk.getInstance().checkAvailability(context)
-        // Only the label depends on availability; every state runs the same click handler. Any
-        // state outside the three listed, including not-yet-determined or unsupported ones, falls
-        // to the cancel label.
-        val labelResourceId = when(installStatus) {
-            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> R.string.ar_onboarding_android_arcore_install_button
-
-            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> R.string.ar_onboarding_android_arcore_update_button
-
-            // Example: ARCore installed but no camera access gives the continue label, and a click
-            // then advances to the camera page.
-            ArCoreApk.Availability.SUPPORTED_INSTALLED -> if (hasCameraAccess) R.string.onboarding_finish_button
-            else R.string.continue_button
-
-            else -> R.string.cancel_button
-        }
         // hasCameraAccess is captured at resume time, so the click uses that snapshot rather than
         // checking again.
-        viewModel.setButton(labelResourceId) {
+        viewModel.setButton(buttonTextId(context, hasCameraAccess)) {
             handleArCoreRequest(hasCameraAccess, it)
         }
     }
@@ -95,6 +72,34 @@
         )
     }
 
+    private fun headerTextId(): Int = when (viewModel.arMode) {
+        ArMode.AR, ArMode.VR -> R.string.ar_onboarding_title_poi
+        ArMode.MAP_3D -> R.string.ar_onboarding_title_3D
+    }
+
+    // Only the label depends on availability; every state runs the same click handler. Any state
+    // outside the three listed, including not-yet-determined or unsupported ones, falls to the
+    // cancel label.
+    private fun buttonTextId(context: Context, hasCameraAccess: Boolean): Int =
+        when (ArCoreApk.getInstance().checkAvailability(context)) {
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED -> R.string.ar_onboarding_android_arcore_install_button
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> R.string.ar_onboarding_android_arcore_update_button
+            // Example: ARCore installed but no camera access gives the continue label, and a click
+            // then advances to the camera page.
+            ArCoreApk.Availability.SUPPORTED_INSTALLED ->
+                if (hasCameraAccess) R.string.onboarding_finish_button else R.string.continue_button
+            else -> R.string.cancel_button
+        }
+
+    // Both helpers search below the receiver only, so a description block fills its own children.
+    private fun View.bindText(viewId: Int, textId: Int) {
+        requireViewById<TextView>(viewId).setText(textId)
+    }
+
+    private fun View.bindImage(viewId: Int, imageId: Int) {
+        requireViewById<ImageView>(viewId).setImageResource(imageId)
+    }
+
     companion object {
         fun create() = ArCoreOnboardingFragment()
     }
